The BMI line chart shows only dots and the two reference values (lowest and highest). To read the BMI of any other record, the user has to estimate it against those lines. Add an opt-in way for the screen to show each record's BMI, to one decimal, just above its dot. Existing screens should look exactly as they do today unless they turn this on.

Today onDraw turns the sorted records into screen points, draws the gradient fill, the line, and a white dot with a ring at each point. After that it labels only the min and max reference lines. Nothing writes a point's own value, so a chart with several records shows at most two BMI values. Even those two belong to the lines, not to the dots. Displaying a record's value is a core part of this view's job, so the missing value is a real gap rather than a cosmetic one.

I want this as an option that is off by default. WeightDataActivity already calls setWeightDatas for day, week, month and year, and with seven or more dots the labels could crowd a narrow chart. A public setter lets a screen opt in. The setter also calls invalidate, the same way setWeightDatas ends, so the change shows without waiting for new data. A matching getter keeps the state readable. I considered an extra parameter on setWeightDatas, but that would change a signature the activity and a test already call. A separate setter leaves every current call compiling and drawing the same.

The labels are drawn after both circle loops, so the text sits on top of the fill and the line. The point list skips null records, so points can be shorter than weightDatas. The comparator sorts nulls first, and initPoint appends in the same sorted order. I therefore walk weightDatas with a separate index into points and skip nulls the same way. The loop also stops once that index reaches points.size(), so it can never read past the list. For formatting I reuse DecimalFormat("0.0"), which the single-record branch already uses for its reference labels. The raw "" + float form would give strings like "22.456". Each label is centred on the dot's x with half its textPaint width. Its baseline sits 16 pixels above the point, clear of the 8-pixel dot and its 5-pixel ring.

Some examples. With records [null, A at BMI 22.456, B at BMI 24], points holds two entries. With the option off, the output is identical to today. With it on, "22.5" is drawn above A's dot and "24.0" above B's. With a single record at BMI 22, the dot sits at 1.5·restHeight between the "32.0" and "12.0" lines. With the option on, "22.0" also appears just above that dot. In the no-data branch there are no points, and the new code lies inside the data branch, so nothing extra is drawn there.

A test should check that the option defaults to false and that the setter round-trips through the getter. With a list containing a leading null, drawing with the option on should not throw, and there should be exactly one label per non-null record. Calling setWeightDatas(null, MODE_DAY), as the existing test does, must keep working unchanged.

@@ -202,6 +202,19 @@
             for (int i = 0; i < points.size(); i++) {
                 Float[] point = points.get(i);
                 canvas.drawCircle(point[0], point[1], 8, zxLinePaint);
+            }
+            // Optional BMI label above each dot. Null records are skipped exactly as initPoint
+            // skips them, so the pointIndex-th point belongs to the pointIndex-th non-null record.
+            if (showPointValues) {
+                DecimalFormat valueFormat = new DecimalFormat("0.0");
+                int pointIndex = 0;
+                for (int i = 0; i < weightDatas.size() && pointIndex < points.size(); i++) {
+                    WeightData weightData = weightDatas.get(i);
+                    if (weightData == null) continue;
+                    Float[] point = points.get(pointIndex++);
+                    String valueStr = valueFormat.format(weightData.getBmi());
+                    canvas.drawText(valueStr, point[0] - textPaint.measureText(valueStr) / 2, point[1] - 16, textPaint);
+                }
             }
 
             String minStr = "" + mMinLineHeight;  //BMI刻度数字（最小）
@@ -460,6 +473,20 @@
     }
 
     /**
+     * When true, onDraw writes each record's BMI, with one decimal, above its dot. Off by default.
+     */
+    private boolean showPointValues = false;
+
+    public void setShowPointValues(boolean showPointValues) {
+        this.showPointValues = showPointValues;
+        invalidate();
+    }
+
+    public boolean isShowPointValues() {
+        return showPointValues;
+    }
+
+    /**
      * Measures the margins from the sample strings and derives the vertical bands from the
      * measured height. For example, height 900 gives mBottomHeight 300, restHeight 200, mHeight
      * 300 and htemp 600.
